When a gallery image fails to load, the row's spinner disappears and the row stays blank. Short of leaving the screen and coming back, the user has no way to try that image again. This is common on patchy mobile connections, where one dropped request leaves a hole in the gallery.

A failed row should be retryable by tapping it. The spinner should show again while the new attempt runs. Tapping a row should do nothing special unless its load actually failed.

Screens that prefer the current behaviour should be able to switch retrying off.

Today `getView` inflates a fresh row, finds `logo` and `progress`, and copies the spinner into the final local `rowProgress`. It then hands Picasso the item's `image_url` with a `Callback`. Both `onSuccess` and `onError` do the same thing: set `rowProgress` to `View.GONE`. On success that is correct. On failure the row ends up with no image and no spinner, and nothing the user can do will start the request again. The failure branch is the only place where the load can end badly, so it is the gap to close.

The adapter is built as `new GalleryDetailAdapter(data, getActivity())` from the gallery detail fragment. Any option therefore needs a default that gives the fragment retrying without a change on its side. I add a boolean field that defaults to true and a small public setter, so a screen that wants today's behaviour can turn retrying off. The constructor signature stays as it is, so that call keeps compiling and behaves as before except for failed rows.

Retrying needs the same load to run more than once for the same row, so the Picasso call has to be reusable. I move it into a private `loadImage(url, target, spinner)` method and have `getView` call it with `dataList.get(position).image_url`, `logo` and `progress`. Passing the row's own views as parameters does the job `rowProgress` did before: the callback closes over this row's spinner and image view, not over the `logo` and `progress` fields that later rows overwrite. The local and its comment go away. The fields are still assigned as before, since other code in the package may read them.

Inside `loadImage` the spinner is first set to `View.VISIBLE`. On the first load this is probably a no-op, because the layout presumably shows the spinner from the start; the current code only ever hides it. On a retry this is what brings the spinner back. `onSuccess` still only hides the spinner. `onError` hides it and, if retrying is on, sets an `OnClickListener` on the target. That listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadImage` again with the same url, target and spinner.

I considered other approaches. One is a list-level item click handler in the fragment, but that would require the fragment to know which rows failed, and the adapter is the only place that learns this. Another is automatic retries inside the callback, but those would hammer a dead link or a dead connection with no user intent behind them. A third is an error drawable through Picasso. That only changes what the blank looks like; it still gives no way out. A tap on the image is cheap, explicit and fully local to the row.

Clearing the listener before retrying matters for two reasons. First, `setOnClickListener` makes the view clickable, and passing null does not undo that. Without `setClickable(false)` the logo would keep swallowing touches after a successful retry, which would probably stop list item clicks on that area if the fragment ever installs them. Second, clearing first means repeated taps during the new attempt do nothing, instead of stacking requests. Picasso also cancels an earlier request into the same target, so even a stray double start would end in a single result. If the retry fails again, `onError` installs a fresh listener, so the user can keep trying.

The flag is read when the failure happens, not when the row is built. Calling the setter after rows are on screen therefore still applies to loads that fail later. A row that already has a retry listener keeps it, and the setter's comment says when the choice takes effect. The header comment gains a sentence on retrying. The comment about both outcomes hiding the spinner stays true and moves with the callback, as does the note that the callback runs after the row has been returned.

Take a row whose `image_url` points at a host that cannot be reached. Today: the spinner shows, Picasso calls `onError`, the spinner becomes `GONE`, and the row stays empty for good. With the new lines: the spinner shows, `onError` hides it and attaches the listener. A tap clears the listener, makes the logo unclickable, shows the spinner and requests the same URL again. If the network is back, `onSuccess` hides the spinner and the image appears. With `setRetryOnTap(false)`, the same failure ends exactly as today: the spinner is gone and there is no listener.

A test should pin down four things. After a failed load with the default setting, the logo has a click listener. After a tap, the logo is no longer clickable and the spinner is visible again. After a successful load, no listener is ever attached. With retrying switched off, a failure leaves the logo without a listener. A Robolectric test that drives the Picasso callback through a stubbed request would probably be the simplest way to reach both branches.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery images into list rows. Each image URL is loaded into the row's ImageView with
- * Picasso, and that row's progress spinner is hidden once loading succeeds or fails.
+ * Picasso, and that row's progress spinner is hidden once loading succeeds or fails. By default a
+ * row whose image fails to load can be tapped to start the load again.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -25,6 +26,7 @@
     ImageView logo;
     ProgressBarCircle progress;
     private List<Image> dataList;
+    private boolean retryOnTap = true;
 
     public GalleryDetailAdapter(List<Image> dataList, Activity activity) {
         this.dataList = dataList;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Chooses whether tapping a row whose image failed to load starts the load again. Enabled by
+     * default; the choice is read when a load fails, so it also applies to rows already shown.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
      * Inflates a new row on every call without reusing convertView, so each returned row owns its
      * own logo and spinner. Inflating with parent and false gives the row the parent's layout
      * params without attaching it.
@@ -55,27 +65,42 @@
 
         logo = (ImageView) rowView.findViewById(R.id.logo);
         progress = (ProgressBarCircle) rowView.findViewById(R.id.progress);
-        // keep this row's spinner; the field is overwritten by later rows
-        final ProgressBarCircle rowProgress = progress;
+        // pass this row's views; the fields are overwritten by later rows
+        loadImage(dataList.get(position).image_url, logo, progress);
+
+        return rowView;
+    }
+
+    private void loadImage(final String url, final ImageView target,
+                           final ProgressBarCircle spinner) {
+        spinner.setVisibility(View.VISIBLE);
         // Picasso loads asynchronously, so the callback runs after getView has already returned
         // the row.
         Picasso.with(activity)
-                .load(dataList.get(position).image_url)
-                .into(logo, new Callback() {
+                .load(url)
+                .into(target, new Callback() {
                     // Both outcomes hide the spinner, so it never stays visible once the load
                     // finishes.
                     @Override
                     public void onSuccess() {
-                        rowProgress.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-                        rowProgress.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
+                        if (retryOnTap) {
+                            // a tap on the empty image starts the same load again
+                            target.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    target.setOnClickListener(null);
+                                    target.setClickable(false);
+                                    loadImage(url, target, spinner);
+                                }
+                            });
+                        }
                     }
                 });
-
-
-        return rowView;
     }
 }
